Directory deletion gives up at the first file it cannot remove, so one locked file leaves everything after it on disk. The caller then gets only a bare false, with no hint of what was deleted, how much space came back or which path is to blame. For an app that clears junk this wastes most of a cleanup. Deletion should carry on past entries that fail and remove all it can. Callers should also be able to learn how many files went, how many bytes they held and which paths failed. The existing yes/no answers must keep their meaning.

The weakness sits in the loop of deleteRecursively. It goes through listFiles, calls delete on each plain file and returns false as soon as one of those calls fails. The nested case does the same: a false from the recursive call on a subdirectory is returned at once. One stubborn entry deep in a tree therefore unwinds the whole walk, and every sibling that has not been reached yet stays where it is, at each level on the way up.

Listing order makes this worse. File.listFiles promises no particular order, so how much gets cleaned depends on where the stubborn entry happens to come. If it is last, nearly everything is gone; if it is first, nothing is. Both cases give the caller the same false. For a cleanup that result is close to useless, because it cannot separate a nearly finished job from one that never started.

The information is also thrown away at the point where it is known. The loop holds the exact File whose delete failed, and just before a successful delete it could still ask for the length. None of that leaves the method. TagLogHandler calls deletePath and ignores the answer, and JunkFileScanner starts from the external storage path, so a junk cleaner is clearly part of the program. Such a feature probably wants to tell its user how much space was freed.

My plan is to collect the outcome in a small DeleteReport that travels through the walk. It counts deleted files, adds up their sizes and lists the paths that failed. The walk moves into a private deleteTree that returns nothing and only writes to the report. With no boolean to pass up, there is no early exit left, and continuing past a failure becomes the natural shape of the loop.

I considered keeping the boolean recursion and merely remembering a failed flag instead of returning. That would fix the abandoned siblings but still leave the caller guessing about bytes and paths. Measuring the tree before and after deletion would be the other route, but it means two extra walks, and anything writing to the directory in between would distort the difference. Counting at the moment of each successful delete is cheaper and closer to the truth.

The boolean methods have to mean what they mean now. deleteRecursively still answers true for a missing path and false for a plain file; for a directory it now returns report.isComplete(). Any failed delete clears that flag, so a tree that gives false today gives false afterwards, and one that is fully removed still gives true. What a caller can notice is that more of the tree is gone when the answer is false, which is the purpose of the change.

Take a directory /junk holding a.log of 300 bytes, b.log of 500 bytes that cannot be deleted, and c.log of 200 bytes, listed in that order. Today a.log is deleted, b.log fails, the method returns false and c.log is never touched. With the new walk a.log and c.log both go, and the answer is still false. The report shows a deleted file count of 2, 500 freed bytes and a single failed path, /junk/b.log.

That example raises the question of /junk itself. Its delete fails as well, because b.log is still inside, yet listing it would only repeat the same fact, and a failure five levels down would drag five parent directories into the list. So deleteTree remembers how many failures existed before it began, and records the directory only when its own delete fails and nothing beneath it has been recorded. The list then names causes and leaves out their consequences.

Entries that are neither file nor directory are skipped today, and the final delete of the directory fails if one is really there. I keep that rule. Recording each such entry as a failure looks tempting, but an entry that disappears between the listing and the check also answers false to both isFile and isDirectory, and today that is harmless. Skipping leaves the verdict to dir.delete(), and if that fails the directory is the path reported.

A null result from listFiles keeps its present handling: the loop is passed over and the directory delete decides. The separate test for an empty array can go, since looping over an empty array does nothing. The existing check on each entry in the loop stays as it stands, and so does the use of recursion, so the depth of the call stack still follows the depth of the tree.

Deleting one file gets its own helper, deleteSingleFile, because both the walk and the top-level entry need the same bookkeeping. The order inside it matters: File.length returns 0 for a file that no longer exists, so the size has to be read before delete is called. The helper also asks isFile first, which keeps the rule that an existing path which is not a plain file is not removed this way. The total is the sum of file lengths, which can differ slightly from the blocks the file system hands back.

Callers need a way to reach the report, so deleteWithReport takes a File and deletePathWithReport takes a path string. deleteFileOrDir becomes a question put to deleteWithReport, which leaves one place that chooses between tree and file. deleteFileIfExists stays as a public method with its own rule. A missing path gives a complete report with zero counts, matching the true it earns today.

A null File needs a decision. The header comment says toFile maps null or empty input to null and that File-taking methods answer false for it. I follow that: the report comes back incomplete, with zero counts and no failed paths. So an empty string gives false now and an isComplete of false afterwards. This is why completeness is its own field and is not derived from the failure list being empty. Returning null instead would force every caller to check before reading a count. The header comment and the remark about plain files in deleteRecursively both describe the old routing, so they have to be brought up to date.

A test should build a temporary tree with a few plain files and a subdirectory whose permissions keep its one file from being deleted. It should check that all the plain files are gone whatever the listing order, that the count and byte total match them, and that the failed list holds only the locked file and none of its parents. Further cases should pin a fully deletable nested tree, a missing path, an empty string, and agreement between deleteFileOrDir and isComplete on each of these. The failed list should also refuse modification from outside, since it is handed out as a read-only view.

@@ -1,8 +1,10 @@
 /*
  * Builds external storage paths and checks or deletes files and directory trees. Path strings
  * become File objects through toFile, which maps null or empty input to null, and every
- * File-taking method here, like isFileAvailable, returns false for that null. deleteFileOrDir and
- * deletePath send directories to deleteRecursively and plain files to deleteFileIfExists. External
+ * File-taking method here, like isFileAvailable, returns false for that null, or an incomplete
+ * DeleteReport. Deletion carries on past entries that cannot be removed: deleteFileOrDir and
+ * deletePath only answer whether everything went, while deleteWithReport and deletePathWithReport
+ * also tell how much was removed and which paths failed. External
  * paths start from getExternalStoragePath, whose empty result propagates through getAppExternalDir
  * and getExternalFilePath.
  */
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.strings.StringCipher;
 import app.strings.StringDecoder;
@@ -80,34 +85,36 @@
         if (!file.exists()) {
             return true;
         }
-        // A plain file is refused here; deleteFileOrDir sends files to deleteFileIfExists instead.
+        // A plain file is refused here; deleteFileOrDir accepts both files and directories.
         if (!file.isDirectory()) {
             return false;
         }
-        File[] listFiles = file.listFiles();
-        // listFiles returns null on an I/O error; a null or empty list skips straight to deleting
-        // the directory itself, which then reports any failure.
-        if (listFiles != null && (!(listFiles.length == 0))) {
-            for (File file2 : listFiles) {
-                oooo0OOo_2.ooOoOo00(file2, StringDecoder.decode(new byte[]{}, 33));
-                if (file2.isFile()) {
-                    if (!file2.delete()) {
-                        // The first failed deletion stops the walk, leaving earlier entries
-                        // removed and the rest in place.
-                        return false;
-                    }
-                } else {
-                    // Entries that are neither file nor directory are skipped, so the final delete
-                    // of a directory still holding one fails.
-                    if (file2.isDirectory()) {
-                        if (!deleteRecursively(file2)) {
-                            return false;
-                        }
-                    }
+        DeleteReport report = new DeleteReport();
+        deleteTree(file, report);
+        return report.isComplete();
+    }
+
+    private void deleteTree(File dir, DeleteReport report) {
+        int failuresBefore = report.failedPaths.size();
+        File[] listFiles = dir.listFiles();
+        // listFiles returns null on an I/O error; deleting the directory itself then reports any
+        // failure.
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                oooo0OOo_2.ooOoOo00(file, StringDecoder.decode(new byte[]{}, 33));
+                // Entries that are neither file nor directory are skipped, so the final delete of
+                // a directory still holding one fails.
+                if (file.isFile()) {
+                    deleteSingleFile(file, report);
+                } else if (file.isDirectory()) {
+                    deleteTree(file, report);
                 }
             }
         }
-        return file.delete();
+        // A directory that stays because of failures already recorded below it is not listed again.
+        if (!dir.delete() && report.failedPaths.size() == failuresBefore) {
+            report.addFailure(dir);
+        }
     }
 
     public final String getAppExternalDir() {
@@ -124,10 +131,24 @@
     }
 
     public final boolean deleteFileOrDir(File file) {
+        return deleteWithReport(file).isComplete();
+    }
+
+    public final DeleteReport deleteWithReport(File file) {
+        DeleteReport report = new DeleteReport();
         if (file == null) {
-            return false;
-        }
-        return file.isDirectory() ? deleteRecursively(file) : deleteFileIfExists(file);
+            // There is no path to name, so the report is incomplete without a failed path.
+            report.complete = false;
+        } else if (file.isDirectory()) {
+            deleteTree(file, report);
+        } else if (file.exists()) {
+            deleteSingleFile(file, report);
+        }
+        return report;
+    }
+
+    public final DeleteReport deletePathWithReport(String str) {
+        return deleteWithReport(toFile(str));
     }
 
     public final boolean deletePath(String str) {
@@ -138,6 +159,17 @@
         // A missing file counts as deleted; an existing directory is never deleted here and gives
         // false.
         return file != null && (!file.exists() || (file.isFile() && file.delete()));
+    }
+
+    private void deleteSingleFile(File file, DeleteReport report) {
+        // The length has to be read first; a deleted file reports 0.
+        long length = file.length();
+        if (file.isFile() && file.delete()) {
+            report.deletedFileCount++;
+            report.freedBytes += length;
+        } else {
+            report.addFailure(file);
+        }
     }
 
     public final File toFile(String str) {
@@ -166,4 +198,33 @@
         }
         return "";
     }
+
+    // Outcome of one deletion; complete is false as soon as anything could not be deleted.
+    public static final class DeleteReport {
+        private final List<String> failedPaths = new ArrayList<>();
+        private boolean complete = true;
+        private int deletedFileCount;
+        private long freedBytes;
+
+        private void addFailure(File file) {
+            complete = false;
+            failedPaths.add(file.getPath());
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
 }
